The About screen gives no diagnostics. When "使用帮助" is tapped, nothing records which action and URL were used. If no screen on the device handles the help action, the app crashes with only a bare ActivityNotFoundException to go on. If the version lookup comes back empty, the label quietly reads "当前版本Vnull" and no one is told. Repeat clicks that are swallowed also leave no trace.

The screen should log these moments so a developer reading logcat can tell what happened and why. What the user sees, and every crash or non-crash outcome, must stay exactly as it is now.

The screen does four things at runtime. It closes itself from the left button. It fires an implicit intent from the right button. It writes a version string into `tv_version` in `initViews`. It ignores fast repeat clicks in its own `onClick`. None of these paths writes a log line, so in the field each one is a black box.

The right button is the riskiest spot. It builds an `Intent` with only the action "com.lorvavo.electronic.h5", adds `url` and `title` extras, and calls `startActivity`. The comment above the action already admits that `startActivity` throws `ActivityNotFoundException` unless some activity declares a filter for that action. When that happens, the stack trace points at `startActivity` and says nothing about which URL was being opened.

The version label concatenates "当前版本V" with whatever `BaseUtils.getVersion(mContext)` returns. If that is null, the label shows "当前版本Vnull". If it is empty, the label shows a bare "当前版本V". Neither case is flagged anywhere.

I considered catching `ActivityNotFoundException` and showing a toast or simply swallowing it. That would change what happens to the user: today the app crashes, and a quiet failure would be a different behaviour. The task is diagnostics, so I keep the crash. Before the launch, I resolve the intent with `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`.

`MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only matches filters that carry the default category. Resolving without it could report a handler that the launch would still miss. When the result is null, I log a warning naming the action. When it is not null, I log the resolved package and activity name from `info.activityInfo`, which tells whether the help page went to the expected web view screen. The launch itself is wrapped in a try that logs the exception with the action and URL at error level and then rethrows it. The caller still gets the same exception type, just with a log line in front of it.

Before resolving, I log the action and both extras as read back from the intent with `getStringExtra`. That records what was actually sent, not what I think was put in. This matters because the comment says the keys `url` and `title` must match what `AppWebViewActivity` reads, so seeing them in the log helps catch a key mismatch.

Take tapping the right button on a device where nothing handles the action. Today the app crashes with no preceding log. With the change, the log shows, in order: a debug line with action "com.lorvavo.electronic.h5", the help URL and the title "使用帮助"; a warning that no activity declares a filter for that action; an error line carrying the exception. Then the same crash follows. On a device where the web view screen is registered, the log shows the debug line and a line naming the resolved component, and the help page opens as before.

In `initViews` I call `BaseUtils.getVersion(mContext)` once into a local and use that local in `setText`. This keeps the number of calls at one and the label text identical. Java string concatenation turns null into "null", exactly as the inline call did. I test the local with `TextUtils.isEmpty`, which treats null and "" alike. Empty gets a warning that says the label will show it as it is; anything else gets a debug line with the version.

Suppose `getVersion` returns "2.3.1": the label still reads "当前版本V2.3.1", and a debug line records "2.3.1". Suppose it returns null: the label still reads "当前版本Vnull", and there is now a warning. I do not add a null check for `tv_version` after `ButterKnife.bind`, because `@BindView` without `@Nullable` makes binding throw when the view is missing. A null there cannot reach `setText`, so such a check would guard nothing.

The class implements `View.OnClickListener`, but its `onClick` only bails out on `BaseUtils.isFastDoubleClick()` and then does nothing. I log both branches. A suppressed repeat click gets a debug line. Any other click gets a debug line saying this screen has no handler for that view. If a view in the layout is probably wired to this listener, the second line shows a click that goes nowhere.

To make these lines readable I add a small private `describeView`. It returns the resource entry name for the view's id and falls back to a hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That happens for ids generated at runtime. A view with `View.NO_ID` is described by its class name, and a null view by "null". I chose a helper over inlining because both branches of `onClick` need the same description, and the exception handling should not be repeated.

The left listener gets one debug line before `finish()`. `initConfigs` gets a debug line saying whether `savedInstanceState` is non-null, which separates a fresh open from a restore after process death. `initEvents` stays untouched because it does nothing of its own.

All logging goes through `android.util.Log` with one `TAG` constant holding the class name. No logging library is imported, so I use the platform class. The new imports are `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Resources`, `TextUtils` and `Log`, all from the Android SDK. Nothing here changes a public name. `SettingActivty` still starts the screen by class, and the generated `AboutActivty_ViewBinding` still binds `tv_version`, since the field keeps its name and annotation.

A test should pin down three things. With no resolvable handler, tapping the right button still throws `ActivityNotFoundException`, and the warning and error are logged first. With a `getVersion` result of null, the label text is exactly "当前版本Vnull". A fast double click still returns without doing anything else.

@@ -7,8 +7,14 @@
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 
 public class AboutActivty extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AboutActivty";
+
     @BindView(R.id.tv_version)
     TextView tv_version;
 
@@ -90,6 +98,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left button clicked, closing about screen");
                 finish();
             }
         };
@@ -108,13 +117,34 @@
                 // initConfigs.
                 intent.putExtra("url","http://www.help-site.example/app/app_instructions.html");
                 intent.putExtra("title","使用帮助");
-                startActivity(intent);
+                Log.d(TAG, "opening help page: action=" + intent.getAction()
+                        + ", url=" + intent.getStringExtra("url")
+                        + ", title=" + intent.getStringExtra("title"));
+                // Resolving first lets the log say why the launch is about to fail; the launch
+                // itself still goes ahead, so the outcome is the same as without the check.
+                ResolveInfo info = getPackageManager()
+                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) {
+                    Log.w(TAG, "no activity declares an intent filter for action "
+                            + intent.getAction() + "; startActivity is expected to fail");
+                } else {
+                    Log.d(TAG, "help page resolves to " + info.activityInfo.packageName
+                            + "/" + info.activityInfo.name);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "help page could not be opened: action=" + intent.getAction()
+                            + ", url=" + intent.getStringExtra("url"), e);
+                    throw e;
+                }
             }
         };
     }
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        Log.d(TAG, "initConfigs, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -125,8 +155,15 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         // The label is the fixed prefix followed by whatever string BaseUtils.getVersion returns
-        // for mContext.
-        tv_version.setText("当前版本V"+ BaseUtils.getVersion(mContext));
+        // for mContext; a null or empty result is logged but still shown as it is.
+        String version = BaseUtils.getVersion(mContext);
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "BaseUtils.getVersion returned no version (" + version
+                    + "); label shows it as is");
+        } else {
+            Log.d(TAG, "showing version " + version);
+        }
+        tv_version.setText("当前版本V"+ version);
     }
 
     @Override
@@ -138,8 +175,29 @@
     @Override
     public void onClick(View view) {
         // Returns early on a rapid repeat click, as judged by BaseUtils.isFastDoubleClick.
-        if (BaseUtils.isFastDoubleClick())
+        if (BaseUtils.isFastDoubleClick()) {
+            Log.d(TAG, "ignoring fast repeat click on view " + describeView(view));
             return;
-
+        }
+        Log.d(TAG, "click on view " + describeView(view) + " has no handler on this screen");
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its
+     * id in hex, or its class name when it has no id at all.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
